The attendance tests cover a first check-in and a check-out, but two rules of the day's flow are never exercised. The reopened check-in screen is said to allow correcting the check-in until check-out, yet nothing sends a correction, so a second attendance row or lost changes would go unnoticed. Nothing shows what the check-in screen looks like after check-out either: it should show the stored time and the note, but no longer offer the check-in button or an editable note. The tests should cover both, and check that a day keeps a single attendance row throughout.

Today the private checkIn helper builds a CheckInActivity and then does everything else itself. It waits for the work-type spinner to hold two entries and selects position 1. It reports a fixed location of -6.2612, 106.7952, takes a red photo and types "Mulai dari gudang". Then it taps btnCheckIn, waits for the screen to finish, and checks that the activity keeps listening for location until it is destroyed. Every value is fixed inside the method and the controller is created there, so the helper can only make the first check-in of a fresh screen.

The first test reopens CheckInActivity after the check-in and asserts that btnCheckIn is VISIBLE and inputCatatan is enabled. The comment there gives the reason: not checked out yet, so the check-in can still be corrected. That is a promise about behaviour, but no test ever makes a correction. If the backend or the screen turned a second check-in into a new attendance row, today() would still return row 0, the old one, and every assertion on it would still pass.

The same comment implies the opposite case: once checked out, the check-in can no longer be corrected. No test reopens the check-in screen after a check-out. The check-out test stops after checking lat_checkout, the listener removal and the home-screen check-out label and photo. So a check-in screen that still offers the button after check-out would pass unnoticed.

There is also no count of attendance rows anywhere. today() takes the row at index 0, and its comment says that is the row the check-in creates. Any extra row that check-out or a correction might add sits at a later index that no test reads. Counting rows fixes this for every test, so I want a small private rows() next to today() that returns the length of the "attendance" array in backend.data. The first test asserts it is 1 right after the check-in, and the check-out test asserts it is still 1 after the check-out.

To send a correction, I need the check-in steps to run on a screen that was already reopened and has loaded today's row. I could copy the steps into the new test. That would duplicate the spinner wait, the photo and the listener checks, and the copies would drift apart. Instead I am splitting checkIn. A new submitCheckIn takes the ActivityController plus the latitude, longitude, photo colour and note, and runs the steps from the spinner wait through destroy and the listener checks. checkIn keeps its name and signature. It builds the screen and passes the original -6.2612, 106.7952, Color.RED and "Mulai dari gudang", so both existing tests send exactly what they send today. The comment about the latitude coming back as "-6.2612" moves to the call that passes it.

Passing the controller rather than the activity matters because submitCheckIn has to call pause().stop().destroy() on it. Only then can it check that the listener is gone after destroy, which is the check the original helper makes. The new helper keeps both halves: assertTrue(listens(...)) after finishing and assertFalse after destroy. The correction path therefore gets the same listener check as the first check-in.

The check-out steps get the same treatment. A checkOut helper builds CheckOutActivity, lets the startup requests finish, answers the permission request, locates at -6.2700, 106.8010, photographs in blue, taps btnCheckOut and waits for finishing. It then destroys the screen and asserts it stopped listening. The check-out test calls checkIn() and then checkOut(), and still asserts "-6.27" for lat_checkout. That assertion now runs after destroy instead of before. The stored row does not depend on the screen being alive, so the check is as strict as before. The locked-day test reuses checkOut, which is why it becomes a helper. The comments about answering permissions and about the trailing zeros move with the code they describe.

The correction test first runs checkIn() and reads the stored check_in. It reopens the check-in screen and waits until lblCheckinVal shows characters 11 to 15 of that value followed by " WIB". That way the screen has loaded today's row before anything is sent, rather than racing the background load. It then calls submitCheckIn on that controller with -6.2650, 106.7990, Color.GREEN and "Pindah ke gudang timur". setText replaces the "Mulai dari gudang" the reopened screen shows. The spinner still gets position 1, so id_jenis_kerja should remain "2".

For the expected values I rely on the rule the check-out test already pins down, where -6.2700 comes back as "-6.27" without trailing zeros. Under that rule, -6.2650 should be stored as "-6.265". With the current code there is no way to observe this: lat_checkin after the only check-in is "-6.2612", and nothing is corrected. After the correction the test expects one row, "-6.265" in lat_checkin, "2" in id_jenis_kerja and the new note in catatan. A backend that appended instead would show a row count of 2, and today() would still report "-6.2612", so both failures are visible.

I do not assert whether check_in itself changes on correction; I cannot tell from these lines what the app intends. Instead the test reopens the screen once more and requires lblCheckinVal to match whatever check_in now holds, and inputCatatan to show the corrected note. That ties the display to storage the same way the first test does.

The locked-day test runs checkIn() and checkOut(), then takes both times from today(): check_in and check_out sliced at 11 to 16, each followed by " WIB". It opens MainActivity and waits until lblCheckin and lblCheckout both show those times. It then reopens CheckInActivity and waits for lblCheckinVal to show the check-in time. The note must still read "Mulai dari gudang". btnCheckIn must not be VISIBLE, and inputCatatan must not be enabled.

For the button I assert getVisibility() != View.VISIBLE instead of equality with GONE. The existing comment only implies the check-in can no longer be corrected, not whether the button is hidden or collapsed. Requiring one particular constant would pin a layout choice the tests have no grounds for. The enabled state is a plain boolean, so assertFalse is exact. The test uses only ids the file already uses, because I do not want to depend on label ids of the check-out screen that these tests never touch.

The header comment describes checkIn as the helper that checks listening. I am rewording it so it names both helpers and mentions the two new rules: a correction before check-out updates the same row, and the reopened check-in screen is locked after check-out. Nothing that other test classes use changes. listens stays static with the same parameter and result, and text stays as it is, so their calls compile and behave as before. No import is needed: ActivityController, Color, View and JSONObject are all imported already.

@@ -2,9 +2,10 @@
  * Exercises check-in and check-out through CheckInActivity, CheckOutActivity and the home screen
  * under Robolectric. Before each test, a Backend is started, a driver's preferences are written
  * and the Device helper grants location and installs a camera. The tests then drive the screens
- * and read the stored attendance row back from backend.data. checkIn also verifies that the screen
- * keeps listening for location after it finishes and stops only when it is destroyed. The times
- * shown on screen are compared with a slice of the stored timestamps.
+ * and read the stored attendance row back from backend.data. The checkIn and checkOut helpers also
+ * verify that each screen stops listening for location once it is destroyed. A check-in corrected
+ * before check-out must update the same row, and after check-out the reopened check-in screen must
+ * be locked. The times shown on screen are compared with a slice of the stored timestamps.
  */
 package com.example.myandroidapp;
 
@@ -66,6 +67,12 @@
         return backend.data.getJSONArray("attendance").getJSONObject(0);
     }
 
+    private int rows() throws Exception {
+        // How many attendance rows exist; a day's check-in, its corrections and its check-out share
+        // one.
+        return backend.data.getJSONArray("attendance").length();
+    }
+
     /**
      * Whether the activity still gets the network location's updates.
      */
@@ -78,17 +85,26 @@
 
     private void checkIn() throws Exception {
         ActivityController<CheckInActivity> screen = Robolectric.buildActivity(CheckInActivity.class).setup();
+        // This latitude comes back as "-6.2612" in lat_checkin.
+        submitCheckIn(screen, -6.2612, 106.7952, Color.RED, "Mulai dari gudang");
+    }
+
+    /**
+     * Fills in and sends a check-in screen, either a fresh one or a reopened one that already shows
+     * today's check-in, and then destroys it.
+     */
+    private void submitCheckIn(ActivityController<CheckInActivity> screen, double latitude, double longitude,
+            int color, String catatan) throws Exception {
         CheckInActivity checkIn = screen.get();
         Spinner jenisKerja = checkIn.findViewById(R.id.jenisKerja);
         // Waits for the work-type list to load. Selecting position 1 is stored as id_jenis_kerja
-        // "2", as the next test asserts.
+        // "2", as the tests assert.
         Wait.until(() -> jenisKerja.getCount() == 2);
         jenisKerja.setSelection(1);
-        // This latitude comes back as "-6.2612" in lat_checkin.
-        Device.locate(-6.2612, 106.7952);
+        Device.locate(latitude, longitude);
         checkIn.findViewById(R.id.btnFotoCheckin).performClick();
-        Device.takePhoto(checkIn, Color.RED);
-        ((EditText) checkIn.findViewById(R.id.inputCatatan)).setText("Mulai dari gudang");
+        Device.takePhoto(checkIn, color);
+        ((EditText) checkIn.findViewById(R.id.inputCatatan)).setText(catatan);
         checkIn.findViewById(R.id.btnCheckIn).performClick();
         // Finishing marks a completed check-in.
         Wait.until(checkIn::isFinishing);
@@ -99,40 +115,7 @@
         assertFalse(listens(checkIn));
     }
 
-    @Test
-    public void checkInIsStoredAndShownOnHomeAndOnReopening() throws Exception {
-        checkIn();
-        JSONObject row = today();
-        assertEquals("-6.2612", row.getString("lat_checkin"));
-        assertEquals("2", row.getString("id_jenis_kerja"));
-        assertEquals("Mulai dari gudang", row.getString("catatan"));
-        // Characters 11 to 15 of the stored check_in value, followed by " WIB", are the text that
-        // both the home screen and the reopened check-in screen must show.
-        String time = row.getString("check_in").substring(11, 16) + " WIB";
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The time label and the photo load in the background, so the test waits until the label
-        // matches and the photo is a bitmap.
-        Wait.until(() -> text(main, R.id.lblCheckin).equals(time)
-                && ((ImageView) main.findViewById(R.id.imgCheckin)).getDrawable() instanceof BitmapDrawable);
-
-        CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        Wait.until(() -> text(again, R.id.lblCheckinVal).equals(time));
-        assertEquals("Mulai dari gudang", text(again, R.id.inputCatatan));
-        // Not checked out yet: the check-in can still be corrected.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCheckIn).getVisibility());
-        assertTrue(again.findViewById(R.id.inputCatatan).isEnabled());
-    }
-
-    @Test
-    public void checkOutIsRefusedBeforeCheckInAndStoredAfter() throws Exception {
-        CheckOutActivity early = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
-        // Lets the screen's startup requests finish, so that the tap sees no check-in yet.
-        Wait.forRequests();
-        early.findViewById(R.id.btnCheckOut).performClick();
-        assertEquals("Lakukan Check In terlebih dahulu", ShadowToast.getTextOfLatestToast());
-
-        checkIn();
+    private void checkOut() throws Exception {
         ActivityController<CheckOutActivity> screen = Robolectric.buildActivity(CheckOutActivity.class).setup();
         CheckOutActivity checkOut = screen.get();
         Wait.forRequests();
@@ -144,15 +127,101 @@
         Device.takePhoto(checkOut, Color.BLUE);
         checkOut.findViewById(R.id.btnCheckOut).performClick();
         Wait.until(checkOut::isFinishing);
-        // The located -6.2700 is expected back as "-6.27", without the trailing zeros.
-        assertEquals("-6.27", today().getString("lat_checkout"));
         screen.pause().stop().destroy();
         // As with check-in, destroying the screen must remove it as a location listener.
         assertFalse(listens(checkOut));
+    }
+
+    @Test
+    public void checkInIsStoredAndShownOnHomeAndOnReopening() throws Exception {
+        checkIn();
+        assertEquals(1, rows());
+        JSONObject row = today();
+        assertEquals("-6.2612", row.getString("lat_checkin"));
+        assertEquals("2", row.getString("id_jenis_kerja"));
+        assertEquals("Mulai dari gudang", row.getString("catatan"));
+        // Characters 11 to 15 of the stored check_in value, followed by " WIB", are the text that
+        // both the home screen and the reopened check-in screen must show.
+        String time = row.getString("check_in").substring(11, 16) + " WIB";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The time label and the photo load in the background, so the test waits until the label
+        // matches and the photo is a bitmap.
+        Wait.until(() -> text(main, R.id.lblCheckin).equals(time)
+                && ((ImageView) main.findViewById(R.id.imgCheckin)).getDrawable() instanceof BitmapDrawable);
+
+        CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        Wait.until(() -> text(again, R.id.lblCheckinVal).equals(time));
+        assertEquals("Mulai dari gudang", text(again, R.id.inputCatatan));
+        // Not checked out yet: the check-in can still be corrected.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCheckIn).getVisibility());
+        assertTrue(again.findViewById(R.id.inputCatatan).isEnabled());
+    }
+
+    @Test
+    public void checkInCorrectedBeforeCheckOutUpdatesTheSameRow() throws Exception {
+        checkIn();
+        String first = today().getString("check_in");
+
+        // Reopening before check-out still offers the check-in, so it is sent again with a new
+        // place, photo and note once the screen shows the stored one.
+        ActivityController<CheckInActivity> screen = Robolectric.buildActivity(CheckInActivity.class).setup();
+        Wait.until(() -> text(screen.get(), R.id.lblCheckinVal).equals(first.substring(11, 16) + " WIB"));
+        // -6.2650 is expected back as "-6.265", without the trailing zero.
+        submitCheckIn(screen, -6.2650, 106.7990, Color.GREEN, "Pindah ke gudang timur");
+
+        assertEquals(1, rows());
+        JSONObject row = today();
+        assertEquals("-6.265", row.getString("lat_checkin"));
+        assertEquals("2", row.getString("id_jenis_kerja"));
+        assertEquals("Pindah ke gudang timur", row.getString("catatan"));
+
+        // The corrected row is what the check-in screen shows when reopened again.
+        String time = row.getString("check_in").substring(11, 16) + " WIB";
+        CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        Wait.until(() -> text(again, R.id.lblCheckinVal).equals(time));
+        assertEquals("Pindah ke gudang timur", text(again, R.id.inputCatatan));
+    }
+
+    @Test
+    public void checkOutIsRefusedBeforeCheckInAndStoredAfter() throws Exception {
+        CheckOutActivity early = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        // Lets the screen's startup requests finish, so that the tap sees no check-in yet.
+        Wait.forRequests();
+        early.findViewById(R.id.btnCheckOut).performClick();
+        assertEquals("Lakukan Check In terlebih dahulu", ShadowToast.getTextOfLatestToast());
+
+        checkIn();
+        checkOut();
+        // The located -6.2700 is expected back as "-6.27", without the trailing zeros.
+        assertEquals("-6.27", today().getString("lat_checkout"));
+        // The check-out completes the check-in's row instead of adding a second one.
+        assertEquals(1, rows());
 
         String time = today().getString("check_out").substring(11, 16) + " WIB";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> text(main, R.id.lblCheckout).equals(time)
                 && ((ImageView) main.findViewById(R.id.imgCheckout)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void checkInIsLockedOnceCheckedOut() throws Exception {
+        checkIn();
+        checkOut();
+        JSONObject row = today();
+        String checkInTime = row.getString("check_in").substring(11, 16) + " WIB";
+        String checkOutTime = row.getString("check_out").substring(11, 16) + " WIB";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> text(main, R.id.lblCheckin).equals(checkInTime)
+                && text(main, R.id.lblCheckout).equals(checkOutTime));
+
+        CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        Wait.until(() -> text(again, R.id.lblCheckinVal).equals(checkInTime));
+        assertEquals("Mulai dari gudang", text(again, R.id.inputCatatan));
+        // Checked out: the check-in can no longer be corrected, whether the button is hidden or
+        // collapsed.
+        assertTrue(again.findViewById(R.id.btnCheckIn).getVisibility() != View.VISIBLE);
+        assertFalse(again.findViewById(R.id.inputCatatan).isEnabled());
+    }
 }
